When an auto-ship subscription has its own sale price, the auto-ship row shows that price next to savings figures that belong to the product's one-time sale. The percentage and the amount saved can therefore contradict the price beside them. Outside the see-in-cart and trial-purchase cases, which should stay as they are, the savings on this row should describe the auto-ship price itself. If no matching amount is known, leave it out. If no matching percentage is known either, leave it out too, or keep 0 where save-in-cart needs a number. Shoppers compare the two rows, so a wrong saving misleads them.

The last part of buildForAutoShipAndSave handles the case where a subscription sale price exists and differs from the subscription discounted price. There the price and the per-unit price come from discounts.subscription, but the percentage is productDetail.salesDiscountPercentage and the amount is productDetail.discountAmt. Those two fields belong to the product bean, whose own sale price is discountPrice. Nothing checks that the two prices are the same, so the row can combine one offer's price with another offer's savings.

Take a list price of "$100.00", a product discountPrice of "$90.00" with 10 percent and "$10.00" off, and a subscription sale price of "$80.00". Today the Discounted row carries "$80.00", 10 and "$10.00". The shopper saves 20 percent at that price, so both savings figures are wrong. The save-in-cart variant has the same fault, because it passes the same product percentage and falls back to 0 only when that percentage is missing.

The rule I want is that a savings figure may appear only if it was quoted for the price on the row. Two sources carry a price together with its savings. One is discounts.price, with sale.formatted, sale.discountPercentage and saleDiscountAmount. The other is the product bean, with discountPrice, salesDiscountPercentage and discountAmt. Comparing each source's price with the displayed sale price tells me whether its figures apply.

I check discounts.price first, because it comes from the same discounts object as the subscription price. The product bean comes second and still matters: when the one-time and auto-ship prices are equal, its figures are correct and should still appear. In the example, if sale.formatted is "$80.00" with 20 percent and an amount of "$20.00", the new row carries 20 and "$20.00". If the subscription price were "$90.00" and only the bean matched, the row would keep 10 and "$10.00" as it does now.

The simplest alternative is to pass discounts.subscription?.discountPercentage. I reject it because this code runs precisely when the sale price differs from the subscription discounted price, and that percentage probably describes the discounted price. A 5 percent subscription offer combined with a deeper sale would then show 5 percent beside the deeper price. That would replace one mismatch with another.

When neither source matches, dropping the percentage straight away would lose information that the row can work out itself, since it holds both the list price and the sale price. So the fallback calculates the percentage from those two strings. With "$100.00" and "$80.00" and no matching quote, the new row carries 20 and no amount. The same calculation fills in when a source matches on price but has no percentage.

The calculation depends on parsing display text, so I keep the accepted format narrow: an optional currency symbol, digits with optional comma grouping, and exactly two decimals. Both prices must carry the same symbol, or none. A string such as "1.299,00 €" does not match and gives no percentage, which is better than reading the separators the wrong way round. A list price without a symbol beside a sale price with one also gives nothing.

I use BigDecimal because these are money values, and I round down so that the row never claims more than the real saving. For "$29.99" reduced to "$19.99", the exact figure is a little over 33.3 percent and the row shows 33. Rounding down also fits the toInt() conversions that already truncate the quoted percentages. A sale price at or above the list price gives no percentage, and that same check rules out dividing by a list price of zero. A saving below 1 percent is also left out, so the calculation never yields 0.

I do not calculate the amount. Turning the difference back into text means choosing a format, and discountAmt and saleDiscountAmount arrive already formatted elsewhere. The amount argument is already nullable here, because discountAmt reaches it without any default. Leaving it out is therefore safer than inventing a string that might look different from the others.

Save-in-cart needs a decision of its own, because its percentage cannot be missing and 0 is the present default. I keep that default, but it now applies when no matching or calculable percentage exists. An unparseable price can therefore show 0 where the product's unrelated percentage appeared before. The task accepts that, and the wrong figure was the fault being fixed. The choice between the two variants still depends on productDetail.isDisplaySaveInCart(), because that flag governs whether the price is held back, which is a separate question from which savings are correct.

The lookup belongs in its own private function beside the builder, returning a small private holder for the percentage and the amount. Both variants then read the same result, and the matching rule is stated once. I call it inside the builder's existing error handling, so a failure there is still reported under that builder's name and still gives a null row. The helpers themselves do not catch anything, so the header comment has to say that the public function and the builders catch exceptions, rather than every method.

The see-in-cart and trial-purchase checks come earlier in the builder, as the header describes, and I leave them alone. The sale price, the per-unit price, the list price and the discount type passed to the row also stay the same. BuyBoxDataStore and BuyingFSPSection both call priceInfoForMode, whose signature does not change. They get a group of the same shape, and only the savings on this one kind of auto-ship row can differ.

One assumption still has to be checked against real data: that equal prices are formatted identically in the product bean and in the discounts. If one source writes "$80.00" and the other "80.00", the bean comparison fails and the symbols differ, so the row shows no savings. That omits information without stating anything false, but it would be worth normalising the formats if it turns out to be common.

Tests should go through priceInfoForMode with AUTO_SHIP_AND_SAVE and a subscription sale price that differs from the discounted price. They should pin down a match on discounts.price, a match on the bean only, and no match with a calculated 20 percent and a null amount. Further cases should cover a grouped price such as "$1,299.00", differing symbols, an unsupported format, and a sale price above the list price. A save-in-cart product needs one case with a calculated percentage and one that ends in 0.

@@ -4,9 +4,10 @@
  * point. It calls private builders for the one-time row, the auto-ship row or the not-available
  * row, then wraps them in a PriceDisplayInfoGroup whose price comes from the row the mode treats
  * as active. Each builder checks a see-in-cart display first, then trial-purchase cases, then
- * chooses between save-in-cart, list price and discounted output. Every method catches exceptions,
- * passes them to HandleExceptionUtils with its own name and returns null, so callers must handle a
- * null group.
+ * chooses between save-in-cart, list price and discounted output. An auto-ship sale price is only
+ * shown with savings that belong to that same price. priceInfoForMode and every builder catch
+ * exceptions, pass them to HandleExceptionUtils with their own name and return null, so callers
+ * must handle a null group.
  */
 package com.melvovan.mobile.product.pdp.helper
 
@@ -19,11 +20,25 @@
 import com.melvovan.mobile.product.pdp.model.DiscountType
 import com.melvovan.mobile.product.pdp.viewmodel.BuyingMode
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlin.jvm.JvmStatic
 
 import timber.log.Timber
 
 object PDPPriceDisplayHelper {
+    /**
+     * A display price that is safe to calculate with: an optional currency symbol, then digits with
+     * optional comma grouping and exactly two decimals, such as "$1,299.00" or "10.00".
+     */
+    private val PRICE_FORMAT = Regex("""(\p{Sc}?)(\d{1,3}(?:,\d{3})*\.\d{2}|\d+\.\d{2})""")
+
+    /**
+     * What a shopper saves at one particular price. Either figure is null when it is not known.
+     */
+    private data class Savings(val percentage: Int?, val amount: String?)
+
     /**
      * The group's first row is the one-time row, or the not-available row for a null mode. The
      * second row is the auto-ship row or null. The third argument is the effective price of
@@ -165,7 +180,8 @@
     /**
      * Reads subscription prices from discounts rather than from the product bean. When only a
      * subscription percentage exists, selected decides between a Discounted row and a ListPrice
-     * row carrying the percent-off content.
+     * row carrying the percent-off content. When a distinct subscription sale price exists, the
+     * savings come from savingsAtSalePrice, so they describe that price and not the one-time sale.
      */
     @JvmStatic
     private fun buildForAutoShipAndSave(
@@ -256,16 +272,18 @@
             // Reached only when a sale price exists and differs from the subscription discounted
             // price, so discountedPrice is non-null below.
             val pricePerUnit = discounts.subscription?.salePrice?.pricePerUnit
+            val savings = savingsAtSalePrice(productDetail, discounts, discountedPrice)
 
 
             Timber.d("applied special discount by: %d", productDetail.discountType)
-            // This SaveInCart uses only the product's sales percentage, not the promo percentage,
-            // passes no discount type, and turns a missing per-unit price into an empty string.
+            // The product's flag decides whether the price is held back until the cart. This
+            // SaveInCart shows 0 when the percentage is unknown, passes no discount type, and turns
+            // a missing per-unit price into an empty string.
             return if (productDetail.isDisplaySaveInCart()) {
                 PriceDisplayInfo.SaveInCart(
                     productDetail.listPrice ?: "",
                     productDetail.listPricePerUnit ?: "",
-                    productDetail.salesDiscountPercentage?.toInt() ?: 0
+                    savings.percentage ?: 0
                 )
             } else {
                 PriceDisplayInfo.Discounted(
@@ -273,8 +291,8 @@
                     pricePerUnit,
                     discountedPrice,
                     productDetail.discountType ?: DiscountType.SuperSpecial.value,
-                    productDetail.salesDiscountPercentage?.toInt(),
-                    productDetail.discountAmt
+                    savings.percentage,
+                    savings.amount
                 )
             }
 
@@ -283,6 +301,62 @@
             HandleExceptionUtils.handleException("buildForAutoShipAndSave", e, "Product")
             return null
         }
+    }
+
+    /**
+     * Finds the savings that belong to the given subscription sale price. The figures of
+     * discounts.price or of the product bean are used only when that source quotes the same price.
+     * A percentage that is still missing is calculated from the list price, while a missing amount
+     * stays null. Exceptions are left to the calling builder.
+     */
+    @JvmStatic
+    private fun savingsAtSalePrice(
+        productDetail: ProductDetailBeanV3,
+        discounts: PdpDiscounts,
+        salePrice: String
+    ): Savings {
+        val quoted = when (salePrice) {
+            discounts.price?.sale?.formatted -> Savings(
+                discounts.price?.sale?.discountPercentage?.toInt(),
+                discounts.price?.saleDiscountAmount?.formatted
+            )
+
+            // The one-time sale has the same price, so its figures are right for this row too.
+            productDetail.discountPrice -> Savings(
+                productDetail.salesDiscountPercentage?.toInt(),
+                productDetail.discountAmt
+            )
+
+            else -> Savings(null, null)
+        }
+        return Savings(
+            quoted.percentage ?: percentageOff(productDetail.listPrice, salePrice),
+            quoted.amount
+        )
+    }
+
+    /**
+     * Example: "$29.99" reduced to "$19.99" gives 33, since rounding down never overstates the
+     * saving. Returns null when either price does not fit PRICE_FORMAT, when the currency symbols
+     * differ, or when the saving is below 1 percent.
+     */
+    @JvmStatic
+    private fun percentageOff(listPrice: String?, salePrice: String): Int? {
+        val listMatch = PRICE_FORMAT.matchEntire(listPrice ?: "") ?: return null
+        val saleMatch = PRICE_FORMAT.matchEntire(salePrice) ?: return null
+        val (listSymbol, listDigits) = listMatch.destructured
+        val (saleSymbol, saleDigits) = saleMatch.destructured
+        if (listSymbol != saleSymbol) return null
+
+        val listAmount = listDigits.replace(",", "").toBigDecimal()
+        val saleAmount = saleDigits.replace(",", "").toBigDecimal()
+        // This also covers a list price of zero, which must not reach the division.
+        if (saleAmount >= listAmount) return null
+
+        return ((listAmount - saleAmount) * BigDecimal(100))
+            .divide(listAmount, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
     }
 
     /**
